The native cashier data call should answer any failure with an empty JSON object, but only errors from sending the request are handled that way. If the session lookup or anything else in preparing the request fails, or the activity is collected during the opening check, an exception reaches the caller instead. Such failures should be logged and give an empty object too, so the caller handles one outcome.

The try block in call() surrounds only JsonRequestHelper.requestForJSON. Everything the request depends on happens earlier and unprotected: the address is put together from the service URL and shard id, the session is fetched through getSession2, and the token and offer go into the form. If any of these throws, the exception leaves call() without being logged. The opening check has a smaller hole of the same sort. It calls activityRef.get() up to three times, and the weak reference can be cleared between the null test and isDestroyed(), which then runs on null.

Take a live activity whose session lookup throws, for instance because it returns null and getAuthenticationToken() is called on that. Under the present lines the NullPointerException goes straight out of call(). Under the new lines it lands in the existing catch, the message "get native payment cashier data error" is logged, and the result is an empty JSONObject. For shard "s1" with a working session nothing differs: the path is still /shard/s1/thirdpartypay/AndroidPayment.action, and the form still carries auth, offer and isNewPaymentEnabled in that order.

I could stretch the try over the whole preparation in place, but that leaves one long block mixing request details with failure handling. Moving the preparation into a private buildRequest(Activity) keeps call() to three steps: check the screen, fetch, fall back to empty. The builder statements stay as they are. A second catch around the session lookup alone would duplicate the logging and still miss the address and form steps. The helper declares throws Exception because getSession2 may well throw a checked one, and call() catches Exception anyway.

For the activity, I read the referent once into a local and use that for all three conditions and for the helper. The local is a strong reference, so the activity cannot vanish between the check and the session lookup, and the second read with its own null test has no purpose any more. The one visible effect is that an activity which would have been collected in that short gap now gets its request sent. The present code also holds the activity in a local from the second read onwards, so the weak reference still does its main work, which is while the call waits to run. A null activityRef keeps giving an empty object.

PaymentActivity constructs this callable with the reference and the account, and that constructor is untouched. Whether its error handling does anything special for the exceptions that escape today still has to be checked; an empty result probably already has a path there, since a failed request produces one. Tests should pin down that a throwing session lookup and a throwing request both return an empty, non-null object, that a finishing activity returns one without any request, and that a successful response comes back as received.

@@ -34,36 +34,35 @@
     public Object call() throws Exception {
 
         // Stops before any network work if the screen is already gone.
-        if (activityRef == null || activityRef.get() == null
-                || ((Activity)activityRef.get()).isDestroyed()
-                || ((Activity)activityRef.get()).isFinishing()) {
+        // The referent is read only once, because the weak reference may be cleared between reads.
+        Activity activity = activityRef == null ? null : (Activity)activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return new JSONObject();
         }
+        JSONObject cashierData = null;
+        // Failures, whether in preparing the request or in sending it, are only logged here; there
+        // is no toast and no dialog to dismiss, unlike DisplayDataCallable.
+        try {
+            cashierData = JsonRequestHelper.requestForJSON(buildRequest(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            PaymentActivity.LOG.error("get native payment cashier data error", null);
+        }
+        return cashierData == null ? new JSONObject() : cashierData;
+    }
+
+    // Looks up the session and builds the POST request; any failure is left to call() to handle.
+    private Request buildRequest(Activity activity) throws Exception {
         // Replaces the {SHARDID} placeholder with the account's shard id; for shard "s1" the path
         // becomes /shard/s1/thirdpartypay/AndroidPayment.action.
         Request.Builder builder = JsonRequestHelper.buildAcceptLanguageRequest(accountInfo.getServiceUrl() + "/shard/{SHARDID}/thirdpartypay/AndroidPayment.action".replace("{SHARDID}", accountInfo.getShardId()));
         FormBody.Builder formBuilder = new FormBody.Builder();
-        // The referent is read again because the weak reference may have been cleared since the
-        // check above.
-        Activity activity = (Activity)activityRef.get();
-        if (activity == null) {
-            return new JSONObject();
-        }
         String authenticationToken = com.evernote.client.EvernoteService.getSession2(activity, accountInfo).getAuthenticationToken();
         String offer = PreferenceStore.getString2(activity, "action.tracker.upgrade_to_premium");
         formBuilder.add("auth", authenticationToken);
         formBuilder.add("offer", offer);
         formBuilder.add("isNewPaymentEnabled", "true");
         builder.method("POST", formBuilder.build());
-        JSONObject cashierData = null;
-        // Failures are only logged here; there is no toast and no dialog to dismiss, unlike
-        // DisplayDataCallable.
-        try {
-            cashierData = JsonRequestHelper.requestForJSON(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            PaymentActivity.LOG.error("get native payment cashier data error", null);
-        }
-        return cashierData == null ? new JSONObject() : cashierData;
+        return builder.build();
     }
 }
